Looking up a protocol is harder than it should be. The scheme lookup compares case-sensitively, although URI schemes are case-insensitive, so a target written as "HTTP" or "WS" is rejected as undefined. Each constant also carries a transport name such as "bluetoothspp", but nothing resolves a protocol from it. Callers holding a URI must pull the scheme out themselves. The comment on duplicate schemes only warns that the first constant wins.

Wanted: case-insensitive scheme lookup, lookup by transport name and by URI, and a clash between two constants' identifiers failing as soon as the enum loads.

The enum ties each supported protocol to three strings: a URI scheme, a transport name kept in the `name` field, and a message-protocol identifier. Two static lookups go from a string back to a constant. `fromMessageProtocol` matches on `protocol` and `fromScheme` matches on `scheme`. Both walk `values()` in declaration order, compare with `String.equals`, and throw `IllegalArgumentException` when nothing matches.

Strict `equals` suits the message-protocol identifiers, which are fixed tokens like "xhrpost:jsonizer" exchanged between peers. It does not suit schemes. URI schemes are case-insensitive, and `java.net.URI.getScheme()` returns the scheme exactly as written. `TransportHolder` resolves its protocol with `Protocol.fromScheme(target.getScheme())`, where `target` is probably a `URI`. So a target such as "WS://…" or "Http://…" fails with "undefined scheme :WS" even though the protocol is supported. That is the real gap in the present lines.

The second gap is the transport name. Every constant stores one ("http", "websocket", "bluetoothspp"), and the nested `Transport` class publishes those values as constants. Yet code that has only a transport name, from configuration or from a peer, has no way back to the enum. It would have to copy the loop. The third gap is small: callers usually hold a whole URI, so they must write `fromScheme(uri.getScheme())` themselves, as `TransportHolder` does.

My plan keeps each lookup as its own small loop, as the file already does. `fromScheme` switches from `equals` to `equalsIgnoreCase`. A new `fromTransport(String)` uses the same loop over `p.name`, also ignoring case, and throws "undefined transport :" plus the argument, in the same wording as the other two. A new `fromUri(URI)` simply delegates to `fromScheme(uri.getScheme())`, so it cannot drift from the scheme rules. I import `java.net.URI` for it. `fromMessageProtocol` keeps its exact match. I only reword its comment so it says plainly that, unlike the other two keys, message protocols are compared case-sensitively.

I thought about folding the three loops into one generic helper that takes an accessor for the key. The file has no functional interfaces to lean on, and I don't want to assume a language level just for that. Three short loops stay as readable as the one already there. I also thought about building lookup maps once. With three constants that buys nothing and brings in a second copy of the data to keep in sync, so I stay with the linear scans.

Case-insensitive matching makes the existing warning in `fromScheme` weaker than it already was. That comment says scheme values must stay distinct or the first in declaration order wins. Now "ws" and "WS" would also count as a clash, and nothing reports it. Someone adding a constant would only find out when lookups started returning the wrong protocol. So I add a static initializer that compares every pair of constants once when the class loads. It checks schemes and transport names with `equalsIgnoreCase` and message protocols with `equals`, matching how each is looked up. It throws `IllegalStateException` naming the kind, the value and both constants, for example "duplicate scheme :ws (WEBSOCKET, FOO)". A small private helper builds that message so the three checks stay short.

In an enum the constants are built before any static initializer runs, so calling `values()` there is safe. There are no other static fields the block could see half-initialised. An exception thrown there shows up as `ExceptionInInitializerError` the first time the enum is touched. That is loud, and that is what I want for a mistake in the source. It is not a runtime condition. The current values pass. The schemes "http", "ws" and "btspp" are distinct. The transports "http", "websocket" and "bluetoothspp" are distinct. The three "…:jsonizer" identifiers differ. The HTTP scheme and the HTTP transport are both "http", but the check compares only like with like, so that is fine. With the check in place, the `fromScheme` comment can say the distinctness is verified rather than just hoped for.

Here are two examples. Under the present code, `fromScheme("HTTP")` compares "http".equals("HTTP"), "ws".equals("HTTP") and "btspp".equals("HTTP"), all false, and throws "undefined scheme :HTTP". Under the new code the first comparison, "http".equalsIgnoreCase("HTTP"), is true, and the result is `HTTP_POST`. For transports, `fromTransport("BluetoothSPP")` checks "http", then "websocket", then matches "bluetoothspp" ignoring case and returns `BT_SPP`. Today no such call exists at all.

The null behaviour stays as it is. `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so `fromScheme(null)` still ends in "undefined scheme :null". `fromTransport(null)` throws in the same way. For `fromUri`, a relative URI has a null scheme, so it lands in that same exception with the same message, and I say so in its Javadoc. A null URI itself throws `NullPointerException` from `getScheme()`. I leave that alone rather than add a guard that would differ from how the other lookups treat their input.

Callers that pass lowercase schemes, which includes everything using the `Scheme` constants, get exactly the constant they got before. Strings that were never defined still throw the same message. The only visible change for existing callers is that a differently-cased scheme now resolves where it used to throw. That is what the task asks for. No field, constant name or stored string changes, and the `Protocol.WEBSOCKET` references elsewhere are unaffected.

The doc comments on the nested `Scheme` and `Transport` classes also need a line. Anyone adding a value there should learn that lookups ignore case and that values must stay distinct ignoring case, because the new initializer enforces exactly that. The `MessageProtocol` class keeps its wording, since nothing about how it is matched changes.

Tests should cover the following. `fromScheme` accepts "http", "HTTP" and "Ws" and returns the expected constants. `fromScheme` still throws for "wss", for the empty string and for null, with the existing message. `fromTransport` resolves each `Transport` constant, resolves an upper-cased variant, and throws "undefined transport :x" for an unknown name. `fromUri` resolves an absolute URI whose scheme is upper-case and throws for a relative one. `fromMessageProtocol` stays case-sensitive, so "XHRPOST:jsonizer" must still throw. Merely loading the enum should prove the distinctness check passes for the current constants.

@@ -1,4 +1,6 @@
 package com.draratro.mexi.webapi;
+
+import java.net.URI;
 
 /**
  * Enumeration for defining supported protocol types.
@@ -62,6 +64,33 @@
 		this.protocol = protocol;
 	}
 
+	// Lookups by scheme and transport name ignore case and lookups by message protocol do not,
+	// so a clash between two constants would leave the later one unreachable. Check once, when
+	// the class is initialised, so such a clash fails fast instead of resolving silently.
+	static {
+		Protocol[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].scheme.equalsIgnoreCase(all[j].scheme)) {
+					throw new IllegalStateException(
+							duplicateMessage("scheme", all[i].scheme, all[i], all[j]));
+				}
+				if (all[i].name.equalsIgnoreCase(all[j].name)) {
+					throw new IllegalStateException(
+							duplicateMessage("transport", all[i].name, all[i], all[j]));
+				}
+				if (all[i].protocol.equals(all[j].protocol)) {
+					throw new IllegalStateException(
+							duplicateMessage("protocol", all[i].protocol, all[i], all[j]));
+				}
+			}
+		}
+	}
+
+	private static String duplicateMessage(String kind, String value, Protocol first, Protocol second) {
+		return "duplicate " + kind + " :" + value + " (" + first.name() + ", " + second.name() + ")";
+	}
+
 	/**
 	 * Returns one of the values in this enumeration types that support
 	 * the protocol has given.
@@ -71,7 +100,8 @@
 	 * @throws IllegalArgumentException If the protocol has not defined
 	 */
 	public static Protocol fromMessageProtocol(String protocol) {
-		// Matching is exact and case-sensitive. A null argument never matches, so it also throws.
+		// Unlike schemes and transport names, message protocols match exactly and case-sensitively.
+		// A null argument never matches, so it also throws.
 		for (Protocol p : Protocol.values()) {
 			if (p.protocol.equals(protocol)) {
 				return p;
@@ -82,21 +112,54 @@
 
 	/**
 	 * Returns one of the values in this enumeration types that support
-	 * the scheme has given.
+	 * the scheme has given. Schemes are compared ignoring case, as URI
+	 * schemes are case-insensitive.
 	 *
 	 * @param scheme with scheme type
 	 * @return Enumeration value
 	 * @throws IllegalArgumentException If the scheme has not defined
 	 */
 	public static Protocol fromScheme(String scheme) {
-		// Scheme values must stay distinct across constants, or the first in declaration order
-		// wins. Null or unknown schemes throw.
+		// Scheme values are checked to be distinct ignoring case when the class is initialised.
+		// Null or unknown schemes throw.
 		for (Protocol p : Protocol.values()) {
-			if (p.scheme.equals(scheme)) {
+			if (p.scheme.equalsIgnoreCase(scheme)) {
 				return p;
 			}
 		}
 		throw new IllegalArgumentException("undefined scheme :" + scheme);
+	}
+
+	/**
+	 * Returns one of the values in this enumeration types that use
+	 * the transport name has given, such as "websocket" or "bluetoothspp".
+	 * Transport names are compared ignoring case.
+	 *
+	 * @param name with Transport member
+	 * @return Enumeration value
+	 * @throws IllegalArgumentException If the transport has not defined
+	 */
+	public static Protocol fromTransport(String name) {
+		// Null or unknown transport names throw, as with fromScheme.
+		for (Protocol p : Protocol.values()) {
+			if (p.name.equalsIgnoreCase(name)) {
+				return p;
+			}
+		}
+		throw new IllegalArgumentException("undefined transport :" + name);
+	}
+
+	/**
+	 * Returns one of the values in this enumeration types that support
+	 * the scheme of the URI has given. The scheme is compared ignoring case.
+	 *
+	 * @param uri target URI
+	 * @return Enumeration value
+	 * @throws IllegalArgumentException If the URI has no scheme or the scheme has not defined
+	 */
+	public static Protocol fromUri(URI uri) {
+		// A relative URI has a null scheme, which fromScheme rejects.
+		return fromScheme(uri.getScheme());
 	}
 
 	/**
@@ -126,6 +189,8 @@
 
 	/**
 	 * Represents transport type.
+	 * Names are matched ignoring case by fromTransport, so they must stay
+	 * distinct ignoring case.
 	 */
 	public static final class Transport {
 		/**
@@ -147,6 +212,8 @@
 
 	/**
 	 * Represents scheme type.
+	 * Schemes are matched ignoring case by fromScheme and fromUri, so they
+	 * must stay distinct ignoring case.
 	 */
 	public static final class Scheme {
 		/**
